The three .m3u8-to-.ts recoveries in the player error handler (the 403 after fallback, the 405, and the manifest-parse failure) each repeat the same steps. Each reads the URL and item from the UI state, checks them, sets the switch flag, rewrites the extension and launches the playlist switch. The copies differ only in their entry condition and the last argument to the switch action. Any future fix to that step would have to be made three times and kept in sync. The switch should live in one place, with behaviour, ordering and flag handling left exactly as they are.

In onPlayerError, three rungs of the recovery ladder end in the same operation. The 403 branch requires the fallback to have been tried. The 405 branch does not. The manifest-parse branch fires on an EXTM3U cause message or on ERROR_CODE_PARSING_MANIFEST_MALFORMED. Each one checks that isM3u8ToTsTried is unset. Each reads currentUrl and currentItem from the UI state and requires a non-null item and a non-blank URL containing ".m3u8", ignoring case. Only then does it set the m3u8-to-ts flag, replace ".m3u8" with ".ts", launch a PlaylistSwitchAction in the view model scope and return. The only difference in the body is the trailing int passed to PlaylistSwitchAction: 3, 4 and 5 respectively. The copies exist because each branch was written inline, not because the step really differs.

The duplication is a maintenance risk rather than a bug today. A later change to the switch, such as a different replacement rule or an extra condition before setting the flag, could easily land in one copy and miss the others. The branches would then quietly drift apart while sharing one flag.

I want a private method that takes that trailing int and does the shared part. It reads the URL and item, returns false without touching the flag when the item is null, the URL is null or blank, or the URL has no ".m3u8". Otherwise it sets the flag, launches the switch with the replaced URL and returns true. Each branch keeps its own entry condition and ends its if-condition with a call to the method, returning when it yields true. Short-circuit evaluation means the method only runs when the branch-specific conditions hold, as the inner block did before.

I considered folding the earlier .ts-to-.m3u8 swap into the same method with the extensions and the flag as parameters. That branch has a different shape, though. It also requires hasPlayed to be false, it uses its own tsToM3u8Tried flag, and it builds PlaylistSwitchAction with the same argument order but from values read earlier. Pulling it in would need either a flag-selector parameter or a callback, which adds more indirection than it saves. I also considered moving the isM3u8ToTsTried check into the helper. The 403 branch checks isFallbackTried before the switch flag, and keeping each entry condition visible at the call site makes the ladder order easier to read. So the flag check stays with the callers.

The ordering must not change, so the edge cases are about fall-through. Take a 403 where the fallback was tried but the URL has no ".m3u8". Before, the inner check failed and control fell to the 405 test, which is false for 403, and then to the parse check. Now the method returns false, the if is skipped, and the same path follows. The flag is still untouched in that case because the method returns before setting it, which preserves the rule that the flag is only consumed when a switch is actually launched. In the parse branch, the URL and item reads used to happen unconditionally before the if. Now they happen only when the parse failed and the flag is unset. Those reads only fetch the current state value and feed nothing else, so skipping them changes nothing observable.

For an example, take a 405 whose current URL is "live/ch.M3U8", with an item present and the flag unset. Under the present lines, the 405 branch sets the flag and launches PlaylistSwitchAction with "live/ch.ts", the view model, the item, null and 4. With the new lines, the 405 condition holds, the method sets the flag and launches exactly the same action with 4, then returns true and the handler returns. Now take a parse failure on "live/ch.ts". The branch condition reaches the method, which finds no ".m3u8" and returns false. The flag stays unset and the handler continues to the invalid-content rung, as before.

The comments above the 403 and 405 branches still describe the behaviour correctly, so they stay. The new method gets a short comment stating that it only consumes the flag when it launches. Nothing outside this class changes: the view model accessors and PlaylistSwitchAction are called with the same arguments as before.

A test should drive onPlayerError with a 403 after fallback, a 405, and a manifest-parse error on an ".m3u8" URL. It should assert the flag is set and a switch is launched with the ".ts" URL. It should also check that a URL without ".m3u8" leaves the flag unset and falls through to the later rungs.

@@ -456,41 +456,20 @@
         // A 403 that arrives after the fallback was already used switches .m3u8 to .ts once. The
         // m3u8-to-ts flag is shared with the 405 and manifest-parse branches, so at most one of
         // the three switches happens per flag reset.
-        if (httpCode != null && httpCode.intValue() == 403 && LivePlayerViewModel.isFallbackTried(this.viewModel) && !LivePlayerViewModel.isM3u8ToTsTried(this.viewModel)) {
-            String url = ((LiveUiState) ((MutableUiState) LivePlayerViewModel.getUiState(this.viewModel)).getValue()).currentUrl;
-            StreamItem item = ((LiveUiState) ((MutableUiState) LivePlayerViewModel.getUiState(this.viewModel)).getValue()).currentItem;
-            boolean hasItem = item != null;
-            if (hasItem && url != null && !StringsKt.isBlank(url) && StringsKt.contains(url, ".m3u8", true)) {
-                LivePlayerViewModel.setM3u8ToTsTried(this.viewModel, true);
-                String tsUrl = StringsKt.replace(url, ".m3u8", ".ts", true);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistSwitchAction(tsUrl, this.viewModel, item, null, 3));
-                return;
-            }
+        if (httpCode != null && httpCode.intValue() == 403 && LivePlayerViewModel.isFallbackTried(this.viewModel) && !LivePlayerViewModel.isM3u8ToTsTried(this.viewModel) && trySwitchM3u8ToTs(3)) {
+            return;
         }
         // A 405 gets the same .m3u8-to-.ts switch, but unlike the 403 case it does not require the
         // fallback to have been tried first.
-        if (httpCode != null && httpCode.intValue() == 405 && !LivePlayerViewModel.isM3u8ToTsTried(this.viewModel)) {
-            String url = ((LiveUiState) ((MutableUiState) LivePlayerViewModel.getUiState(this.viewModel)).getValue()).currentUrl;
-            StreamItem item = ((LiveUiState) ((MutableUiState) LivePlayerViewModel.getUiState(this.viewModel)).getValue()).currentItem;
-            boolean hasItem = item != null;
-            if (hasItem && url != null && !StringsKt.isBlank(url) && StringsKt.contains(url, ".m3u8", true)) {
-                LivePlayerViewModel.setM3u8ToTsTried(this.viewModel, true);
-                String tsUrl = StringsKt.replace(url, ".m3u8", ".ts", true);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistSwitchAction(tsUrl, this.viewModel, item, null, 4));
-                return;
-            }
+        if (httpCode != null && httpCode.intValue() == 405 && !LivePlayerViewModel.isM3u8ToTsTried(this.viewModel) && trySwitchM3u8ToTs(4)) {
+            return;
         }
         Throwable rootCause = error.getCause();
         String message = rootCause != null ? rootCause.getMessage() : null;
         // A manifest parse failure is detected either from its error code or from a cause message
         // that mentions EXTM3U.
         boolean playlistParseFailed = (message != null && StringsKt.contains(message, "EXTM3U", false)) || error.errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED;
-        String playlistUrl = ((LiveUiState) ((MutableUiState) LivePlayerViewModel.getUiState(this.viewModel)).getValue()).currentUrl;
-        StreamItem playlistItem = ((LiveUiState) ((MutableUiState) LivePlayerViewModel.getUiState(this.viewModel)).getValue()).currentItem;
-        if (playlistParseFailed && !LivePlayerViewModel.isM3u8ToTsTried(this.viewModel) && playlistItem != null && playlistUrl != null && !StringsKt.isBlank(playlistUrl) && StringsKt.contains(playlistUrl, ".m3u8", true)) {
-            LivePlayerViewModel.setM3u8ToTsTried(this.viewModel, true);
-            String tsUrl = StringsKt.replace(playlistUrl, ".m3u8", ".ts", true);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistSwitchAction(tsUrl, this.viewModel, playlistItem, null, 5));
+        if (playlistParseFailed && !LivePlayerViewModel.isM3u8ToTsTried(this.viewModel) && trySwitchM3u8ToTs(5)) {
             return;
         }
         // Unrecognized-format errors that got past the fallback branches count toward a limit of
@@ -562,6 +541,23 @@
         LivePlayerViewModel.showError(this.viewModel, finalMessage, error.errorCode, true);
     }
 
+    /**
+     * Switches the current URL from .m3u8 to .ts, using the URL and item held in the UI state. The
+     * m3u8-to-ts flag is set only when the switch is launched; with no item, a blank URL or no
+     * .m3u8 in it, nothing changes and false is returned so the ladder continues.
+     */
+    private boolean trySwitchM3u8ToTs(int variant) {
+        String url = ((LiveUiState) ((MutableUiState) LivePlayerViewModel.getUiState(this.viewModel)).getValue()).currentUrl;
+        StreamItem item = ((LiveUiState) ((MutableUiState) LivePlayerViewModel.getUiState(this.viewModel)).getValue()).currentItem;
+        if (item == null || url == null || StringsKt.isBlank(url) || !StringsKt.contains(url, ".m3u8", true)) {
+            return false;
+        }
+        LivePlayerViewModel.setM3u8ToTsTried(this.viewModel, true);
+        String tsUrl = StringsKt.replace(url, ".m3u8", ".ts", true);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistSwitchAction(tsUrl, this.viewModel, item, null, variant));
+        return true;
+    }
+
     @Override
     public final void onPlayerErrorChanged(PlaybackException playbackException) {
         Player.Listener.super.onPlayerErrorChanged(playbackException);
